The sign-in screen does nothing to stop a second request while one is already running. A quick double tap on the sign-in button sends two sign-in requests and can open the next screen twice. "Forgot password" can also be tapped during a sign-in, or the reverse, and the fields stay editable under a running request. Pressing the keyboard's done or Enter key on the password field does not submit. Submitting should send at most one request at a time and lock the form until it finishes. The keyboard should submit like the button. After a failed check, focus should land on the field that is wrong.

Today the screen has two entry points that talk to the server, onSignInClick and onForgotPasswordClick. Each runs validate and then sends its request. Neither checks whether a request is already running. onSignInClick shows progressSignIn and hides the button through signInButtonAnimation.hide(), but hiding is an animation. Until it completes, and during the first touch frames, the button can still take a tap. Each tap that passes validation builds a fresh SignInRequest and adds a new disposable. Each of those can reach dispatchOnSignInSuccess, and that method stores the user and token and then starts ChooseStoresActivity or CreateStoreActivity.

Take a double tap with a valid phone and a non-empty password. Under the present lines both taps pass validate(true). Two requests go out, two successes come back, and the chosen next screen is started twice, one on top of the other. Under the new lines the first tap sets the form busy, and the second returns at once on the in-flight check, so exactly one request and one navigation happen.

The cross case is just as loose. onForgotPasswordClick says it leaves the sign-in button's state untouched, and it does. So during a reset-code request the sign-in button is still shown and live. While a sign-in is running, "Forgot password" is not hidden at all, so it can be tapped freely. Tap sign-in, then "Forgot password" before the answer comes back. Today validate(false) passes, a progress dialog appears and a second request goes out, and the screen may sign in and open the reset flow at once. With the change the second tap does nothing until the first request finishes.

The phone and password fields also stay editable during a request. Nothing sent is affected, because the values are read once when the request is built. It still lets the user change what they see while the screen acts on the old values. Disabling the fields while busy makes the screen honest about what it is doing.

I want one piece of state that both actions share: a boolean, requestInFlight, which is true from the moment a request is sent until its success or failure callback runs. A single setBusy(boolean) sets it and enables or disables inputPhone, inputPassword, buttonSignIn and txtForgotPassword together. Disabled views do not deliver clicks, so the lock works visually and in input handling. The flag check at the top of both click handlers is still needed. It covers any path that does not go through a click, such as the keyboard action I am adding, and a tap that lands in the same frame as the state change.

I could instead lean only on the reveal animation, or only on setEnabled. The animation is not a lock: signInButtonAnimation.hide() is used only for sign-in and never for the reset request. setEnabled on its own leaves the editor-action path to whatever the framework does with a disabled EditText. An explicit flag read first in each handler is simpler to reason about. I also considered keeping two flags, one per request. That would allow exactly the overlap I want to forbid, so one shared flag is right.

The busy state has to be cleared on every exit. For sign-in, both dispatchOnSignInSuccess and dispatchOnSignInFailure already restore the button with signInButtonAnimation.show(), and I clear busy next to that in both. The success path matters too. The existing comment says the button is shown again because this screen stays in the back stack under the next one, and the same reason applies to the enabled state. Without it the user would come back to a locked form. For the reset code, both the success and the error lambdas already call dismissProgressDialog. I clear busy in each of them, before startActivityForResetPasswordMode and before dispatchOnFailure.

Order matters where validation fails. The in-flight check comes first, then validate. setBusy(true) runs only after validation passes, so an invalid form never locks itself. The existing rule that nothing is sent and the button stays visible when a field is invalid still holds. The comment in onForgotPasswordClick about the sign-in button's state becomes false in part: the button's animation is still untouched, but it is now disabled with the rest of the form. I reword that comment.

The second half of the purpose is submitting from the keyboard. Today nothing listens for editor actions on inputPassword. Typing a password and pressing done only closes or moves the keyboard, and the user has to reach for the button. I set IME_ACTION_DONE on inputPassword and add an OnEditorActionListener that calls onSignInClick. onSignInClick is the single submit path, so the in-flight check and validate(true) apply exactly as they do for the button.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO, since some keyboards report the latter. It also accepts a hardware Enter key, which arrives with a KeyEvent and no IME action. For that case it accepts only ACTION_DOWN, so the key's release cannot submit a second time. The in-flight flag would block a second request anyway, but being precise about the event keeps the listener from swallowing the release for no reason. If the action is not one of these, the listener returns false and the default handling stays.

Keyboard submission raises two details the button never had. First, the soft keyboard stays up over the progress indicator and over any error shown. So before setBusy(true), each action hides it through the platform InputMethodManager, using the window token of the current focus when there is one. This needs android.view.inputmethod.InputMethodManager next to the EditorInfo and KeyEvent imports. I call it before disabling the fields, because disabling the focused EditText can move focus and getCurrentFocus would then point elsewhere. Second, when done is pressed with a bad phone, focus is still in the password field while the error shows on the phone layout. So validate now requests focus on the field it flags: inputPhone when the phone check fails, inputPassword when the password is empty. That helps both entry points, and it keeps the rule that only the first failing field is reported.

On edge cases: an empty password with a valid phone, submitted from the keyboard, reports the password error, focuses the password field and sends nothing. A bad phone with an empty password, submitted from the keyboard, reports only the phone, as the method comment states, and focus moves to the phone field. A keyboard submit during a running reset request returns at the flag check. It does not re-validate, so any error already shown stays as it is.

Callers only use the static startActivity(Context), and that stays exactly as it is, including FLAG_ACTIVITY_CLEAR_TOP. No request, analytics call or stored value changes: the same SignInRequest, the same AuthorizationRequest with only the phone, and the same token and user writes in the same order. A test should pin down several things. Two sign-in clicks in a row produce one request. A forgot-password click during a sign-in produces none. The fields and both actions are enabled again after success and after failure, for both requests. The editor action with IME_ACTION_DONE on the password field behaves like the button. A failed validate leaves focus on the reported field and does not lock the form.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,12 @@
     private RevealAnimation signInButtonAnimation;
 
     /**
+     * True while a sign-in or reset-code request is running. Both actions check it first, so a
+     * second tap, a tap on the other action or the keyboard's done key sends nothing new.
+     */
+    private boolean requestInFlight;
+
+    /**
      * CLEAR_TOP, so that the end of a password reset comes back to the sign-in already open.
      */
     public static void startActivity(Context context) {
@@ -76,11 +85,56 @@
 
         buttonSignIn.setOnClickListener(view -> onSignInClick());
         txtForgotPassword.setOnClickListener(view -> onForgotPasswordClick());
+
+        // The keyboard's done key on the password field signs in, the same as the button.
+        inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                onSignInClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards send Enter as a key event with no IME action; only its press counts,
+        // so the release does not sign in a second time.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Puts the form into or out of its busy state. While busy, the fields, the sign-in button and
+     * "Forgot password" take no input, so what was sent cannot be changed under the request.
+     */
+    private void setBusy(boolean busy) {
+        requestInFlight = busy;
+        inputPhone.setEnabled(!busy);
+        inputPassword.setEnabled(!busy);
+        buttonSignIn.setEnabled(!busy);
+        txtForgotPassword.setEnabled(!busy);
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the progress or an error after a submit
+     * from the keyboard.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getCurrentFocus() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     /**
      * Stops at the first failing field, so only one error shows at a time; for example, a bad
-     * phone with an empty password reports only the phone.
+     * phone with an empty password reports only the phone. Focus moves to the field reported, so
+     * a submit from the keyboard leaves the cursor where the fix is needed.
      */
     private boolean validate(boolean withPassword) {
         setErrorOnInputLayout(layoutInputPhoneNumber, null);
@@ -88,19 +142,26 @@
 
         if (!ViewUtils.isPhone(inputPhone)) {
             setErrorOnInputLayout(layoutInputPhoneNumber, getStringRes(R.string.error_input_telephone));
+            inputPhone.requestFocus();
             return false;
         }
         if (withPassword && ViewUtils.isEmpty(inputPassword)) {
             setErrorOnInputLayout(layoutInputPassword, getStringRes(R.string.error_input_password));
+            inputPassword.requestFocus();
             return false;
         }
         return true;
     }
 
     private void onSignInClick() {
+        // A request already running is left to finish; nothing new is sent.
+        if (requestInFlight) return;
         // Nothing is sent and the button stays visible when a field is invalid.
         if (!validate(true)) return;
 
+        // The keyboard is closed before the fields are disabled, while the focus is still known.
+        hideKeyboard();
+        setBusy(true);
         VISIBLE(progressSignIn);
         signInButtonAnimation.hide();
 
@@ -114,9 +175,10 @@
 
     private void dispatchOnSignInSuccess(AccountsResponse.UserResponse userResponse) {
         GONE(progressSignIn);
-        // Shown again on success too, because this screen stays in the back stack under the next
-        // one.
+        // Shown and enabled again on success too, because this screen stays in the back stack
+        // under the next one.
         signInButtonAnimation.show();
+        setBusy(false);
 
         AmplitudeManager.logLoggedInUserDetails(userResponse.getUser());
         NordenixApp.getInstance()
@@ -136,11 +198,14 @@
     private void dispatchOnSignInFailure(Throwable throwable) {
         GONE(progressSignIn);
         signInButtonAnimation.show();
+        setBusy(false);
 
         dispatchOnFailure(throwable, true);
     }
 
     private void onForgotPasswordClick() {
+        // A request already running is left to finish; nothing new is sent.
+        if (requestInFlight) return;
         // The code goes to the phone typed above; the password is not needed for it.
         if (!validate(false)) return;
 
@@ -153,8 +218,10 @@
                 .phone(ViewUtils.text(inputPhone))
                 .build();
 
-        // A blocking dialog, not the sign-in button's progress, since sign-in's button state is
-        // left untouched here.
+        // A blocking dialog, not the sign-in button's progress: the button stays shown, only
+        // disabled with the rest of the form until the code request ends.
+        hideKeyboard();
+        setBusy(true);
         progressDialog = buildProgressDialog(R.string.progress_loading_wait);
         progressDialog.show();
 
@@ -162,12 +229,14 @@
                 .compose(applySchedulers())
                 .subscribe(response -> {
                     dismissProgressDialog(progressDialog);
+                    setBusy(false);
                     // The id is read from the response map by key; if the key is absent, null is
                     // passed on.
                     VerificationCodeActivity.startActivityForResetPasswordMode(this, authorizationRequest,
                             response.get(VerificationCodeActivity.KEY_NEXMO_REQUEST_ID));
                 }, throwable -> {
                     dismissProgressDialog(progressDialog);
+                    setBusy(false);
                     dispatchOnFailure(throwable, true);
                 }));
     }
